The site JSON keys that are meant to be ignored are grouped only by a comment heading. Code that needs to skip those fields has to spell out every key itself, and such a copy drifts when the group changes. Make the whole group available to callers as one read-only collection they can test a key against, leaving all existing constants and their values as they are.

The heading "SITE JSON OBJECT FIELDS TO BE IGNORED" says something useful about the constants under it, but only to a person reading the source. At run time HTML, COLLECTION_ID and URL_ID are plain strings like any other, and nothing ties them to the notion of being ignored. A reader of site JSON that wants to pass over these fields must name each constant in its own condition. If a key later joins the group, every such condition has to be found and extended by hand, and the compiler gives no hint when one is missed.

I want the group to exist as a value next to the constants it describes. A Set of strings fits, because the question asked is membership and order carries no meaning. I prefer a field to a predicate method: the class is described as holding constants without behaviour, and a set can also be used directly for bulk operations on a collection of keys. A public array would be shorter, but any caller could overwrite its elements, which breaks the promise that values here are fixed for the whole program. So I wrap a HashSet in Collections.unmodifiableSet. The older collection calls also avoid depending on a recent Java level, which matters for Android code.

With the present lines, a parser holding "urlId" can only compare it with URL_ID and the other constants one by one. With the new field, IGNORED_SITE_FIELDS.contains("urlId") is true and contains("localId") is false, since LOCAL_ID_KEY belongs to the locally generated group. A null key simply gives false, and an attempt to add or remove an element throws UnsupportedOperationException.

The awkward case is "updatedOn". The header already warns that several constants share a value, and this is one of them: UPDATED_ON is an ignored site field, while UPDATED_ON_KEY names a locally generated one. Matching by string cannot separate the two, so the set answers true for either. Leaving the key out would make the set disagree with its group, so I include it and state in the Javadoc that the set is for site objects and not for locally generated ones. The set also has to be declared after the constants it lists, because a static initializer cannot refer by simple name to fields declared further down; the end of the group is the natural spot.

Two comments need care, since both the file header and the class Javadoc claim that there is nothing here but strings. I reword them to mention the set, and put a reminder under the group heading that a new key must be listed in both places. The set does not make any parser skip anything by itself; existing readers would have to adopt it separately. A test should pin down that the set holds exactly the nine keys of the group, that "localId" is absent, and that modifying it fails.

@@ -1,13 +1,19 @@
 /*
  * Collects the string keys that name fields in JSON objects, grouped by the kind of object they
- * belong to. The class holds only public constant strings, with no state or behaviour. Several
- * constants share a value, so code that matches on the string alone cannot tell them apart.
+ * belong to. The class holds only public constant strings and one read-only set built from them,
+ * with no behaviour. Several constants share a value, so code that matches on the string alone
+ * cannot tell them apart.
  */
 package com.lorroza.android.coverpages.business.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state; each member is a public static final String, so its value is fixed for
- * the whole program.
+ * Holds no instance state; each key is a public static final String and the one set of keys cannot
+ * be modified, so every value is fixed for the whole program.
  */
 public class JsonConstants {
 
@@ -68,6 +74,7 @@
     public static final String LAYOUT_IDENTIFIER = "layoutIdentifier";
 
     // SITE JSON OBJECT FIELDS TO BE IGNORED
+    // A key added to this group must also be listed in IGNORED_SITE_FIELDS below.
     public static final String HTML = "html";
     /**
      * The site and domain jugglers still write and read "createdOn" directly, so listing it in the
@@ -81,6 +88,22 @@
     public static final String ABSOLUTE_CONTENT = "absoluteContent";
     public static final String COLLECTION_ID = "collectionId";
     public static final String URL_ID = "urlId";
+    /**
+     * All keys of the ignored group, for code that skips them while reading a site object. Keys
+     * match by value, so UPDATED_ON_KEY is found here as well; do not apply this set to locally
+     * generated objects.
+     */
+    public static final Set<String> IGNORED_SITE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    HTML,
+                    CREATED_ON,
+                    UPDATED_ON,
+                    CONTENT_COLLECTION_ID,
+                    STARRED,
+                    ABSOLUTE_TYPE,
+                    ABSOLUTE_CONTENT,
+                    COLLECTION_ID,
+                    URL_ID)));
 
     // LOCALLY BH-GENERATED KEYS
     public static final String LOCAL_ID_KEY = "localId";
